When loading the airport list or the airline list fails, a screen has no lasting way to know. The list stream stays silent, the loading flag is shared by both lists, and the error message does not say which list failed. The supported-airports list already has an error flag.

Screens should be able to observe, separately for airports and for airlines, whether the latest outcome was a failure, including when they subscribe late. The state should clear when a new load starts or a list arrives. Screens also need one call that reloads only the lists currently marked as failed. Existing streams must behave as before.

Today updateAirportList and updateAirlineList each push a sorted list on success, and on error they log and build a message. Nothing goes into airportListUpdatesSubject or airlineListUpdatesSubject on failure. A screen that subscribes afterwards gets either no list or the last good one, and neither tells it that the most recent load went wrong. The only other state is searchableListLoadingSubject, which both methods share, so it cannot identify the list concerned.

The supported-airports side already exposes supportedAirportsErrorLoadingSubject(), so an error flag is an established idea here. I want the same for the two searchable lists, but with one flag per list. A single shared flag would repeat the weakness that the comment in updateAirlineList describes for loading, where whichever request ends first emits false for both. With a shared error flag, a successful airline load could wipe out an airport failure.

The flags should be BehaviorSubjects, like the two list subjects beside them, because a failure is a state and not an event. I start them with createDefault(false), so a screen that subscribes before any load gets a definite "not failed" and does not have to treat silence as a third case. A PublishSubject would lose a failure that happens before the screen subscribes.

The flag has to go false in two places. Clearing it in doOnSubscribe means a new attempt removes the old error state at once, together with loading turning true. Clearing it in doOnNext as well covers overlapping loads of the same list: if load A and load B are both running, A fails and then B delivers, clearing only on subscribe would leave the flag true although a fresh list has just been published. In the opposite order, where B delivers and A then fails, the flag ends up true, which matches the latest outcome. Clearing twice makes an ordinary successful load send false repeatedly, so the public streams use distinctUntilChanged(). That operator also returns a plain Observable that is not a Subject, so callers still cannot push values into it.

Take an airport load that fails on a fresh view model. Under the present lines, airportListUpdatesSubject emits nothing, and a screen that subscribes later cannot tell this from a load that never started. Under the new lines, airportListErrorLoadingSubject goes from its initial false to true, a late subscriber receives true immediately, and the airline flag stays false. If the next airport load succeeds, the flag drops to false when that load is subscribed and stays false when the list arrives, so an observer sees false, true, false.

With the state held in the view model, the reload call becomes simple. retryFailedLists() reads each subject's value and calls the matching update method only where that value is true. In the example above it calls updateAirportList() and leaves airlines alone. Because doOnSubscribe clears the flag as the new load is subscribed, a second tap while that load is running finds false and starts nothing, provided the calls come from the same thread, as UI calls probably do. If neither list has failed, the call does nothing.

When both lists have failed, the retry starts both loads, and searchableListLoadingSubject still turns false when the first of them ends. I leave that alone: BaseSearchView subscribes to subscribeForSearchableListLoading(), and its emissions should not change as a side effect of this feature. The existing streams, the log calls and the message text also stay as they are. Raising the flag right after Timber.e means it is already true when the message code runs.

A test should pin down that each flag starts false, that a failing airport load turns only the airport flag true, and that a late subscriber still receives that true. It should also check that an overlapping success clears the flag, and that retryFailedLists() asks the manager only for the failed list and for nothing when both flags are false. Such a test probably has to override the io and main-thread schedulers.

@@ -30,6 +30,12 @@
     private val searchableListLoadingSubject = BehaviorSubject.create<Boolean>()
     private val airlineListUpdatesSubject = BehaviorSubject.create<List<Airline>>()
     /**
+     * One failure flag per searchable list, so a result for one list never hides a failure of the
+     * other. They start as false, meaning that no load has failed yet.
+     */
+    private val airportListErrorLoadingSubject = BehaviorSubject.createDefault(false)
+    private val airlineListErrorLoadingSubject = BehaviorSubject.createDefault(false)
+    /**
      * PublishSubjects deliver only to current subscribers, so navigation events and
      * supported-airport results emitted with nobody listening are lost.
      */
@@ -46,6 +52,12 @@
     fun subscribeForAirportListUpdates(): Observable<List<Airport>> = airportListUpdatesSubject.hide()
     fun subscribeForSearchableListLoading(): Observable<Boolean> = searchableListLoadingSubject.hide()
     fun subscribeForAirlineListUpdates(): Observable<List<Airline>> = airlineListUpdatesSubject.hide()
+    /**
+     * Emit true while the latest outcome for the list is a failure. distinctUntilChanged() drops
+     * repeated values and, like hide(), returns a stream that is not a Subject.
+     */
+    fun subscribeForAirportListErrorLoading(): Observable<Boolean> = airportListErrorLoadingSubject.distinctUntilChanged()
+    fun subscribeForAirlineListErrorLoading(): Observable<Boolean> = airlineListErrorLoadingSubject.distinctUntilChanged()
     fun subscribeForSelectAirportNav(): Observable<Unit> = selectAirportNavSubject.hide()
     fun supportedAirportsErrorLoadingSubject(): Observable<Boolean> = supportedAirportsErrorLoadingSubject.hide()
     fun supportedAirportsLoadingSubject(): Observable<Boolean> = supportedAirportsLoadingSubject.hide()
@@ -65,14 +77,19 @@
                     // Runs when subscribe is called, before the io-thread request starts, so the
                     // flag turns true immediately.
                     searchableListLoadingSubject.onNext(true)
+                    airportListErrorLoadingSubject.onNext(false)
                 }
                 .doOnNext { airportList: List<Airport> ->
                     airportListUpdatesSubject.onNext(airportList.sortedBy { airport ->
                         airport.fullName()
                     })
+                    // Cleared again here because an overlapping load may have failed since this
+                    // one was subscribed.
+                    airportListErrorLoadingSubject.onNext(false)
                 }
                 .doOnError { error ->
                     Timber.e(error, "Failed to update airport list")
+                    airportListErrorLoadingSubject.onNext(true)
                     // Inside apply, this is the localized fallback text. An ApiException picks its
                     // own message or that fallback, and any other error uses the fallback
                     // unchanged.
@@ -96,14 +113,18 @@
                     // Shares searchableListLoadingSubject with updateAirportList, so whichever
                     // request ends first emits false even if the other is still running.
                     searchableListLoadingSubject.onNext(true)
+                    airlineListErrorLoadingSubject.onNext(false)
                 }
                 .doOnNext { airlineList: List<Airline> ->
                     airlineListUpdatesSubject.onNext(airlineList.sortedBy { airline ->
                         airline.fullName()
                     })
+                    // Cleared again for the same reason as in updateAirportList.
+                    airlineListErrorLoadingSubject.onNext(false)
                 }
                 .doOnError { error ->
                     Timber.e(error, "Failed to update airport list")
+                    airlineListErrorLoadingSubject.onNext(true)
                     getString(R.string.error_loading_airports).apply {
                         errorMessage((error as? ApiException)?.messageOrFallback(this) ?: this)
                     }
@@ -112,6 +133,19 @@
                     searchableListLoadingSubject.onNext(false)
                 }
                 .subscribe({}, {})
+    }
+
+    /**
+     * Reloads only the searchable lists currently marked as failed. Starting a load clears its
+     * flag, so calling this again while the retry is running does not start a second request.
+     */
+    fun retryFailedLists() {
+        if (airportListErrorLoadingSubject.value == true) {
+            updateAirportList()
+        }
+        if (airlineListErrorLoadingSubject.value == true) {
+            updateAirlineList()
+        }
     }
 
     fun updateSupportedAirportsList() {
